When the nearby-dynamics feed fails to load, the screen switches to the no-network view and the only way to try again is the pull-to-refresh gesture, which users rarely find from an error screen. The same no-network view also appears when only a load-more request fails, so it covers items that are already loaded. Tapping the no-network or empty view should load the first page again. A rapid second tap must not start a second request. A failed load-more should keep the loaded list visible and show a short message instead.

Today the fragment has two ways besides the initial load to start a request, and both are swipe gestures on the refresh layout. The refresh listener sets pageNum to 1 and calls getNearDynamicData. The load-more listener increments pageNum first and then calls getNearDynamicData. When a request fails, onError rolls pageNum back if it is above 1, finishes both the refresh and load-more animations, makes stateLayout visible and calls showNoNetworkView. From there the user can recover only by pulling down. The no-network view has no tap action of its own, so on an error screen the gesture is easy to miss.

There is a second problem in the same branch. onError shows the no-network view no matter how much is already loaded. Suppose the first page brought ten items and the load-more for page 2 then fails. pageNum goes from 2 back to 1, stateLayout becomes visible with the no-network view, and it probably sits over the ten items that are still in dataBeanList. Once a tap on that view reloads page 1, the error view becomes a real control, and it should only appear when there is nothing to show behind it. So both problems are fixed together here. With a non-empty list, a failure shows a short toast through ToastshowUtils.showToastSafe, which the else branch of onSuccess already uses, and the state view keeps whatever visibility it had.

For the tap I set a click listener on stateLayout itself. Because StateLayout is a View, setOnClickListener is available without knowing more of its API. The same listener handles both the no-network view and the empty view that onSuccess shows when the whole list is empty, and in both cases loading page 1 again is the right action. I still need to check that the inner views of StateLayout do not consume the click first. If they do, the listener would have to go on those inner views instead.

I considered calling autoRefresh on the refresh layout, which would play the header animation and reach the existing refresh listener. But that ties retry to how the layout animates, and it is less clear when reading the code. Instead I pull the body of the refresh listener into a small private method that resets pageNum to 1 and calls getNearDynamicData. Pull-to-refresh and the tap both call that method, so "start over" is written in one place.

A tap can happen again while the retry request is still running, because the state view stays visible until the callback decides what to show. Without a guard, two taps would send two page-1 requests. Each response would clear dataBeanList and add its data, which is harmless but wasteful, and on a slow network a user tends to tap repeatedly. So I add an isLoading field. It is set to true just before the request is posted. onError sets it back to false right after logging and onSuccess does so first, and in onSuccess that happens before the early return taken when mRefreshLayout is null, so the flag is always cleared. The click listener does nothing while isLoading is true.

The flag is a single boolean and not a counter. If a refresh and a load-more overlap, whichever callback returns first clears it. It only gates taps on the state view, and the state view is shown either when the list is empty or after a failure, so that imprecision does not matter in practice. Because of that, the swipe listeners are left unguarded. Putting the flag on them would change behaviour that nothing here asks to change.

Here is how the examples work out. On a cold start with no network, pageNum is 1 and the request fails. onError leaves pageNum at 1, and since dataBeanList is empty it shows the no-network view, as it does today. The difference is that a tap now sends pageno "1" again, and if the server returns ten items, the page-1 branch clears the list, adds them, and sets stateLayout to GONE. In the second example the list holds ten items and a load-more for page 2 fails. Today pageNum drops to 1 and the no-network view appears over the list. With the change pageNum still drops to 1, the refresh and load-more animations still finish, the list stays visible, and a toast appears. The next load-more asks for page 2 again, just as before.

The success path is unchanged apart from the flag. The code-0 branch, the replace-or-append logic, the no-more-data marking, and the rollback of pageNum on a non-zero code all keep their present behaviour. The header comment of the class describes the two listeners, the callback and the rollback, so I extend it to cover the tap retry and the rule that a failure over loaded items shows a toast and leaves the list uncovered. The comments in onError explain the rollback and the null check, and those stay true.

A test built on the hosting helper the page tests already use should check three things: a click on stateLayout after a failed first load issues exactly one more request with pageno 1; a second click before the response arrives issues nothing; and a failed load-more with items in the list leaves stateLayout's visibility unchanged. No request parameters, API path or response handling change, so the server sees nothing new.

@@ -3,7 +3,9 @@
  * sets pageNum to 1 and load-more raises it, and both call getNearDynamicData, whose callback
  * either replaces the list (page 1) or appends to it, then notifies the adapter. pageNum is shared
  * between the listeners and the callback; onError and a non-zero code both roll it back so the
- * next load asks for the same page again.
+ * next load asks for the same page again. Tapping the state view (no-network or empty) reloads
+ * page 1 unless a request is already running. A failure while items are already listed shows a
+ * toast and leaves the list uncovered; the no-network view is shown only for an empty list.
  */
 package com.torteren.secondmoveliveproject.fragment.homeTwo;
 
@@ -61,6 +63,10 @@
      * 1-based page sent as pageno.
      */
     private int pageNum = 1;
+    /**
+     * True while a list request is in flight, so a tap on the state view cannot start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,16 +78,28 @@
         dynamicAdapter = new DRDynamicNewAdapter(requireActivity(), dataBeanList);
         recy_hotView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recy_hotView.setAdapter(dynamicAdapter);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getNearDynamicData();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         // Raised before the request: on page 3 this asks for page 4, and a failure sets it back to
         // 3.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
             getNearDynamicData();
         });
+        // Tapping the no-network or empty view asks for the first page again, unless a request is
+        // already running.
+        stateLayout.setOnClickListener(v -> {
+            if (!isLoading) {
+                loadFirstPage();
+            }
+        });
+        getNearDynamicData();
+    }
+
+    /**
+     * Starts over from page 1; used by pull-to-refresh and by a tap on the state view.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
         getNearDynamicData();
     }
 
@@ -89,24 +107,33 @@
     private void getNearDynamicData() {
         HttpParams params = new HttpParams();
         params.put("pageno", pageNum + "");
+        isLoading = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_NEAR_DYNAMIC_LIST).params(params)
                 .accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 Log.i("====附近动态onError==", "==" + e.getMessage());
+                isLoading = false;
                 // Never drops below 1, since only later pages are rolled back.
                 if (pageNum > 1) pageNum--;
                 // The null check skips all view work once the bound views are no longer set.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
-                    stateLayout.setVisibility(View.VISIBLE);
-                    stateLayout.showNoNetworkView();
+                    // Items already listed stay visible; only an empty list gets the no-network
+                    // view, which can be tapped to retry.
+                    if (dataBeanList.isEmpty()) {
+                        stateLayout.setVisibility(View.VISIBLE);
+                        stateLayout.showNoNetworkView();
+                    } else {
+                        ToastshowUtils.showToastSafe("网络异常，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 if (mRefreshLayout == null) {
                     return;
                 }
